When a vehicle change reply carries no overall photo status (key absent, null or empty), the status reads as empty or null even though a photo in the same reply is rejected. The driver is then probably never told to send that photo again. The overall status should read as "REJECTED" in that case and as empty when no photo is rejected. A status the server does send must stay as it is.

Today getVehicleImageStatus() hands back the stored field and nothing else. The field starts as "", so a reply without vehicle_image_status yields "", and a reply that carries the key with an explicit null yields null, because Gson writes that null over the initial value. Neither outcome takes account of the photos that arrive in the same reply, each of which has a review status of its own. The vehicle change documents screen compares the overall status with "REJECTED", while the screen for the vehicle papers compares each photo's status with the same word. The two can therefore disagree about one reply: the first sees nothing wrong, the second sees a rejected photo. With a null, the comparison on the first screen throws.

The repair belongs in the getter, since the response holds both pieces of information and every reader of the overall status goes through it. I could have each screen look through the photos itself, but that would spread one rule over several callers. I could also work out the status from the photos every time, but the server may know something the individual entries do not show, so a status it sends should win. The photos are consulted only when the reply offers no overall status. The stored field itself is not rewritten, so the object still holds what the reply gave.

Take a reply without the overall key and with one photo whose status is "REJECTED". The present getter returns "", so the screen's check for "REJECTED" is false. The new one finds the stored value empty, goes through the photos, meets the rejected one and returns "REJECTED". Now take a reply whose overall status is "PENDING" with that same rejected photo: the getter returns "PENDING" before and after, because the fallback never runs.

Some edges need care. An explicit null for the overall status counts as no status, so it ends as "REJECTED" or "", never null, which matches what the field comment already intends for a missing key. The photo list can be null for the same reason. This getter does not touch the list at present, so it must not start failing on it; a null list simply means no rejected photo, and a null entry is passed over. The word is matched exactly, as the callers do, and putting the constant first makes a photo without a status harmless. The constant is static, so Gson's default settings leave it out of the mapping, and the comment on the field needs to point to the new fallback.

Tests should parse small replies and pin down five cases: key absent with a rejected photo gives "REJECTED"; key absent with only other photo statuses gives ""; an explicit null behaves like an absent key; a non-empty server status comes back unchanged beside a rejected photo; and a null photo list with no overall status gives "" without throwing.

@@ -26,11 +26,14 @@
 @Keep
 public class DocumentStatusesResponse implements Serializable {
 
+    private static final String STATUS_REJECTED = "REJECTED";
+
     @SerializedName("driver_id")
     @Expose
     private int driverId;
     /**
-     * Starts as "" so a reply without the key reads as empty, not null.
+     * Starts as "" so a reply without the key reads as empty, not null. The getter then falls
+     * back on the status of the single photos.
      */
     @SerializedName("vehicle_image_status")
     @Expose
@@ -56,8 +59,30 @@
         return driverId;
     }
 
+    /**
+     * The overall photo status as the reply gave it. If the reply gave none, this is "REJECTED"
+     * when at least one photo is rejected, otherwise "".
+     */
     public String getVehicleImageStatus() {
-        return vehicleImageStatus;
+        if (vehicleImageStatus != null && !vehicleImageStatus.isEmpty()) {
+            return vehicleImageStatus;
+        }
+        return hasRejectedImage() ? STATUS_REJECTED : "";
+    }
+
+    /**
+     * The list is null when the reply holds an explicit null for it; that counts as no photos.
+     */
+    private boolean hasRejectedImage() {
+        if (vehicleImages == null) {
+            return false;
+        }
+        for (VehicleImage vehicleImage : vehicleImages) {
+            if (vehicleImage != null && STATUS_REJECTED.equals(vehicleImage.getStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
